On the home screen, the back button does not retrace the tabs the user has visited. A user who opens Transactions, then Profile, and presses back has no way to land on Transactions again, because the screen remembers only the selected tab. Back should return to the tabs in the reverse of the order in which they were last used, visiting each at most once. Home stays the root: on Home, back behaves as it does today, and selecting Home or receiving a tab reset forgets the earlier tabs. The order must survive configuration changes, as the selected tab already does.

HomeScreen keeps one piece of navigation state, selectedIndexState, a saveable integer that starts at 0. HomeScreenCallback receives it for bar selections, HomeActionCallback receives it for back presses, and the HomeTabResetEvent handler sets it to 0. When one tab replaces another, the old index is overwritten and nothing in this screen keeps it.

That is why back cannot retrace the user's steps. HomeActionCallback gets the navigator, the items, the activity and the current index, and none of these looks like a record of earlier tabs. From a tab other than Home it probably just goes to index 0. The missing piece is therefore the order of visits, and it has to be recorded at the moment a selection happens.

I want a small history object next to selectedIndexState that holds the indexes of the tabs left behind, oldest first. A single "previous index" integer would be less code, but it is not enough: after Home, Transactions and Profile there are two tabs to return to, and one integer forgets the older one. A raw list that records every tap has the opposite fault, because switching back and forth between Transactions and Profile would make the user press back once for every switch. So the history removes the tab being opened before it adds the tab being left. The selected tab is then never in the history, and no index appears in it twice.

Home needs its own rule. If it were treated like any other tab, going from Home to Transactions and back to Home by tapping the bar would leave Transactions in the history, and back on Home would reopen it instead of doing what it does now. Selecting index 0 therefore clears the history. HomeActionCallback still handles back on Home, so the comment about a null activity there remains true.

Take Home, Transactions, Profile, which are indexes 0, 1 and 2. Under the present lines the state after the second tap is just 2, and the 1 is gone. With the history, the first tap leaves [0] and the second leaves [0, 1]. The first back press takes 1 and selects Transactions, the next takes 0 and selects Home, and the one after that finds the history empty and calls HomeActionCallback. If the user instead taps Transactions again while on Profile, the history becomes [0, 2], so back goes to Profile and then to Home.

For recording, I keep HomeScreenCallback as the code that performs the selection and wrap it in a lambda that passes all three arguments through unchanged. The lambda reads the index before and after the call and gives both values to the history. I prefer this to trusting the index argument, because the callback might decline to change the tab, and then nothing should be recorded. Tapping the tab that is already selected is covered by the same comparison, since both values are equal.

On the back side, one BackHandler that is always enabled remains the simplest arrangement. A second handler, enabled only while the history has entries, would depend on recomposition to switch it off, so two quick presses could reach it with nothing left to take. With one handler, each press asks the history directly and falls back to HomeActionCallback when it gets null. Returning to Home from another tab now normally goes through the history and not through HomeActionCallback. The reset handler already shows that writing the index is a valid way to change tabs, but it still has to be checked that HomeActionCallback does nothing else on that path.

The reset handler must clear the history as well as set the index. Otherwise a reset from Profile would show Home while back still led to Transactions. The history also has to be saveable, because the index is: if a rotation restored index 2 without its history, back would lose its way. A listSaver is enough for a list of integers, and composition never reads the history, so it does not need to be snapshot state.

Tests should pin the sequences above, including the repeated switch between Transactions and Profile, and check that back on Home calls the existing callback after Home has been selected from the bar. They should also cover a reset from Profile, a tap on the selected tab, and a state restoration on Profile followed by two back presses. The signature of HomeScreen stays as it is, so the only thing callers notice is the new back order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a Scaffold with a three-tab bottom bar, the tab content, a back
  * handler and a tab-reset listener. A single saveable index is written by the bar callback, the
- * back callback and the reset handler, and the bar and the content read it.
+ * back handling and the reset handler, and the bar and the content read it. A saveable history of
+ * the tabs left behind lets back retrace them.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,36 @@
     }
 }
 
+/**
+ * Indexes of the tabs that back returns to, oldest first. The selected tab is never among them,
+ * and no tab appears twice.
+ */
+private class HomeTabHistory(visited: List<Int> = emptyList()) {
+    private val indexes = visited.toMutableList()
+
+    fun onTabChanged(from: Int, to: Int) {
+        if (from == to) return
+        if (to == 0) {
+            // The first tab is the root, so nothing lies behind it.
+            indexes.clear()
+            return
+        }
+        indexes.remove(to)
+        indexes.add(from)
+    }
+
+    fun pop(): Int? = indexes.removeLastOrNull()
+
+    fun clear() = indexes.clear()
+
+    companion object {
+        val Saver = listSaver<HomeTabHistory, Int>(
+            save = { it.indexes.toList() },
+            restore = { HomeTabHistory(it) },
+        )
+    }
+}
+
 @Composable
 fun HomeScreen(modifier: Modifier, navigator: Navigator) {
     val context = LocalContext.current
@@ -51,25 +83,40 @@
     val items = listOf(HomeNavigationItem.Home, HomeNavigationItem.Transactions, HomeNavigationItem.Profile)
     // The selected tab survives configuration changes and starts at 0, the Home tab.
     val selectedIndexState = rememberSaveable { mutableIntStateOf(0) }
+    val tabHistory = rememberSaveable(saver = HomeTabHistory.Saver) { HomeTabHistory() }
+    val selectTab: (HomeNavigationItem, HomeNavigationItem, Int) -> Unit =
+        HomeScreenCallback(navigator, 0, selectedIndexState)
     Scaffold(
         modifier = modifier.imePadding(),
         bottomBar = {
             HomeNavigationBar(
                 items = items,
                 selectedIndex = selectedIndexState.intValue,
-                onSelect = HomeScreenCallback(navigator, 0, selectedIndexState),
+                onSelect = { first, second, index ->
+                    val leftIndex = selectedIndexState.intValue
+                    selectTab(first, second, index)
+                    tabHistory.onTabChanged(from = leftIndex, to = selectedIndexState.intValue)
+                },
             )
         },
     ) { padding ->
         HomeScreenContent(padding, navigator, items, selectedIndexState.intValue)
     }
-    BackHandler(
-        enabled = true,
-        onBack = remember(selectedIndexState, navigator, items, activity) {
-            HomeActionCallback(navigator, items, activity, selectedIndexState, 0)
-        },
-    )
+    val backWithoutHistory: () -> Unit = remember(selectedIndexState, navigator, items, activity) {
+        HomeActionCallback(navigator, items, activity, selectedIndexState, 0)
+    }
+    BackHandler(enabled = true) {
+        val previousIndex = tabHistory.pop()
+        if (previousIndex != null) {
+            selectedIndexState.intValue = previousIndex
+        } else {
+            backWithoutHistory()
+        }
+    }
     // This call sits in the composable body, so it runs on every composition, and its handler
-    // sends the selection back to the first tab.
-    GlobalEvent.registerEvent(HomeTabResetEvent::class.java) { selectedIndexState.intValue = 0 }
+    // forgets the visited tabs and sends the selection back to the first tab.
+    GlobalEvent.registerEvent(HomeTabResetEvent::class.java) {
+        tabHistory.clear()
+        selectedIndexState.intValue = 0
+    }
 }
